HiltInjectableFragment reads as a general base for injected fragments, but its injection step only works for PhotoPreviewFragment. Any other fragment that extends it fails with a cast error, or has to replace the whole step and rebuild the once-only guard. Let a subclass supply its own injector call while the guard stays in the base. PhotoPreviewFragment must keep working without any change.

The class is abstract and carries a general name, yet inject ends in a call that fits one fragment only. It takes the generated component, casts it to PhotoPreviewFragment_GeneratedInjector, and passes this after a cast to PhotoPreviewFragment. The guard around that call is general: it checks injected, sets it to true, and only then injects. The limitation comes from a reusable part and a fragment-specific part sharing one method body, so a subclass cannot change the second without taking over the first.

Since inject is public and not final, a subclass could override it today, but then it has to repeat the flag check and the deliberate ordering in which the flag is set before the injector call. Forgetting either gives repeated injection or a different behaviour after a failure. I prefer to leave inject in charge of when injection happens and move only the injector call into a protected method that receives the component. The parameter is an Object, because generatedComponent already feeds a cast here and each fragment has its own injector interface. Making the new method abstract would be stricter, but PhotoPreviewFragment extends this class and would stop compiling, so the existing call becomes the default body. A type parameter on the class would also reach into that declaration for little gain.

Take a PhotoPreviewFragment with injected false. Under the present lines the flag becomes true and injectPhotoPreviewFragment receives the fragment; under the new lines the same two things happen in the same order, one method deeper. Now take a hypothetical AlbumFragment that extends the base directly. At present the flag becomes true and a ClassCastException follows, at the latest when this is cast to PhotoPreviewFragment, and a second inject call does nothing because the flag is already set. With the new method overridden, the flag becomes true, AlbumFragment's own injector is called with the component, and a second inject call still does nothing.

Some edges deserve a sentence in the documentation. An override in an unrelated fragment must not call super, since the default body still casts to PhotoPreviewFragment. A fragment that overrides nothing and is not a PhotoPreviewFragment fails exactly as it does now; I leave that alone rather than introduce a new exception. An override that throws is not retried, because the flag is set beforehand. The component also has to implement the injector that the subclass casts to, which is probably a matter of that fragment's own Hilt setup and not something this base can arrange.

A test should pin down that a subclass override receives the object returned by generatedComponent, that calling inject twice reaches the override once, and that an override which throws is not called again by a later inject. A further case should confirm that a PhotoPreviewFragment without an override still goes through injectPhotoPreviewFragment.

@@ -28,6 +28,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that Hilt injects when they are attached.
+ *
+ * <p>By default it injects a {@link PhotoPreviewFragment}. Any other fragment that extends this
+ * class directly must override {@link #injectMembers(Object)} and call its own generated injector
+ * there. The once-only guard in {@link #inject()} applies to every subclass and does not need to
+ * be repeated.
+ */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager.
@@ -105,8 +113,21 @@
         if (!this.injected) {
             // The flag is set before the injector call, so a failed injection is not retried.
             this.injected = true;
-            ((PhotoPreviewFragment_GeneratedInjector) generatedComponent()).injectPhotoPreviewFragment((PhotoPreviewFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to its generated injector. Called by {@link #inject()} at most once per
+     * instance, and not again if it throws.
+     *
+     * <p>The default only fits a {@link PhotoPreviewFragment}. An override in an unrelated fragment
+     * casts the component to its own injector interface and must not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((PhotoPreviewFragment_GeneratedInjector) component).injectPhotoPreviewFragment((PhotoPreviewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void initContextWrapper() {
